The attachment tests only check server-side state for the host's files in the threads table. Nothing confirms that verifying or deleting a file on a floor below the host reaches that floor's attach list in the replies table. A floor action could update the screen while leaving the server untouched, and no test would notice. Floor attachments need the same server-side checks as host attachments.

The first test verifies and deletes host attachments of thread 3201. It checks the result twice: in the threads table, where minutes.doc reaches status "1" and agenda.pdf drops out of the attach array, and in the row, where tv_handler reads "checked by zhangsan". The second test seeds floor 4212 in the replies table with slides.ppt and budget.xls and deletes slides.ppt. After that it only looks at the batch headers: two shown btn_batch_verify views, the lowest one reading card_batch_cancel, the top one still card_batch_verify. The replies table is never read back. Verifying a floor file is not tested at all.

So there is a gap. If the floor's delete or verify request went to the wrong table, or only changed the adapter, the headers would probably still switch and both tests would pass. I want floor files to get the same kind of server-side assertions the host files already have.

I see two pieces. The first is a new test that seeds 4212 with a single unchecked slides.ppt and clicks its btn_verify. It then polls the replies row until the first attach entry has status "1", and polls the row's tv_handler until it reads "checked by zhangsan". That is the same pair of waits the host test uses. The second piece goes into the existing deletion test: after the header asserts, it fetches the replies row again and asserts that the floor's attach list holds one entry, budget.xls. I fetch the row again rather than keep the parsed array from setup. The first test suggests the server changes arrays in place, but fetching again avoids depending on that. In the new test I also assert that the thread's own attach list still has 2 entries, so that a floor verify does not spill into the host's files. The first test shows there are exactly two host files, because deleting one leaves one.

I considered putting the floor verify into the deletion test too. That would mix two actions in one scenario, and a failure would be harder to read. The new test sits between the two existing ones and reuses row() unchanged. A floor row has a btn_verify ancestor just like a host row, which the deletion test already relies on.

Take the deletion test as an example. Today, once slides.ppt is gone, nothing inspects replies 4212, so a leftover slides.ppt there passes silently. With the new asserts, that leftover gives a size of 2 against the expected 1, and the test fails. In the new test, a verify click that never reaches the server leaves status "0" on slides.ppt, so the first await times out instead of the test passing on the UI alone. No existing check is loosened. The header asserts stay exactly as they are.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void verifyingAFloorAttachmentRecordsTheChecker() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        UserInfo.putOpenAdminSwitch(true);
+        // a floor below the host carries one unchecked file
+        ServerTables.row(server.server, "replies", "pid", "4212").put("attach", JSONArray.parseArray("["
+                + "{\"attachId\": \"9201\", \"name\": \"slides.ppt\", \"extension\": \"ppt\", \"status\": \"0\"}]"));
+        NewCardDetailActivity a = open("3201", "normal");
+        View root = a.getWindow().getDecorView();
+
+        View slidesRow = row(root, "slides.ppt");
+        slidesRow.findViewById(R.id.btn_verify).performClick();
+        // The floor's file gets status "1" in the replies table, and its row names the checker
+        // just as a host row does.
+        Xs.await(() -> "1".equals(ServerTables.row(server.server, "replies", "pid", "4212")
+                .getJSONArray("attach").getJSONObject(0).getString("status")));
+        Xs.await(() -> "checked by zhangsan".contentEquals(((TextView) slidesRow.findViewById(R.id.tv_handler)).getText()));
+        // The host's two files are left in place.
+        assertEquals(2, ServerTables.row(server.server, "threads", "tid", "3201").getJSONArray("attach").size());
+    }
+
+    @Test
     public void deletingAFloorAttachmentKeepsTheHostGroup() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         UserInfo.putOpenAdminSwitch(true);
@@ -130,6 +151,10 @@
         });
         List<TextView> headers = shown(root, R.id.btn_batch_verify, new ArrayList<>());
         assertEquals(2, headers.size());
+        // The floor's attach list in the replies table keeps only the checked budget.xls.
+        JSONArray floorAttach = ServerTables.row(server.server, "replies", "pid", "4212").getJSONArray("attach");
+        assertEquals(1, floorAttach.size());
+        assertEquals("budget.xls", floorAttach.getJSONObject(0).getString("name"));
         // The first header, the host group's, still reads card_batch_verify after the floor's
         // deletion.
         assertEquals(a.getString(R.string.card_batch_verify), headers.get(0).getText().toString());
